The Japanese message bundle hands callers its own live message table. Anyone who changes a row of what they receive before the first lookup silently changes the text the bundle serves, while the same change made later does nothing. The messages should stay as shipped whatever a caller does with the table. Callers may then receive a separate table on each request, with the same rows in the same order.

getContents returns the contents field directly, and it is public, so any class holding the bundle gets the same array that ListResourceBundle later loads from. ListResourceBundle asks for the table on the first lookup and copies the rows into its own map. Until then, a write into the returned array is a write into the bundle's messages. Afterwards the map is already built and the same write has no effect on lookups. The result depends on timing, which makes it hard to trace.

Take a fresh bundle and a caller that fetches the table, reads the key k from [0][0] and stores "changed" in [0][1]. Today getString(k) then returns "changed", yet if any lookup came first it returns the shipped text. Storing null in [0][0] is worse: the first lookup, for any key, fails with a NullPointerException while the rows are loaded, as the field's own comment warns. With separate rows handed out, both writes land in the caller's table only, and getString(k) returns the shipped message whether or not a lookup came first.

I copy in getContents, because that is where the table leaves the class. Narrowing the method back to protected would also close the gap for most outside code, but it would break anyone who legitimately calls it today. Cloning only the outer array is not enough either: the row arrays would still be shared, and [0][1] is exactly the slot a caller is likely to overwrite. So each row is cloned as well. The keys and messages in the rows are strings, which cannot change, so going one level deeper buys nothing.

The visible difference is that two calls no longer return the same array object, and a write to one result does not show up in the next. Row count, order, keys and texts are the same, and the signature stays public with the same return type. The test class creates the bundle through its no-argument constructor, which keeps working as it does. The extra cost is one small copy per call, and ListResourceBundle needs the table only for its first load. One comment has to follow: the constructor says that a missing initContents call would cause a NullPointerException inside ListResourceBundle, but reading the length of a null table now fails in getContents itself, so I correct that wording. The field comment should also say that the table leaves the class only as a copy.

A test should change a message in the returned table before any lookup and check that getString still gives the original text. A second case should put null in a key slot and check that lookups still work. It is also worth asserting that two calls give equal rows in equal order but distinct outer and row arrays, since an outer-only copy would still share the rows.

@@ -21,7 +21,8 @@
   /**
    * Same row layout as the base bundle: {id as String, message}. Keys are matched as exact
    * strings, so a row keyed "053" would never answer a lookup for "53". A null key or value makes
-   * ListResourceBundle throw a NullPointerException while it loads the rows.
+   * ListResourceBundle throw a NullPointerException while it loads the rows. The table leaves this
+   * class only as a copy, see getContents.
    */
   private Object[][] contents;
 
@@ -173,18 +174,26 @@
    * ListResourceBundle calls this when the first lookup reaches this bundle and copies the rows
    * into its own map. A key absent from that map is then looked up in the parent bundle before
    * getObject gives up with MissingResourceException.
+   *
+   * @return a new table on every call, with the same rows in the same order; changing it does not
+   *         affect the messages of this bundle
    */
   public Object[][] getContents() {
-     // Hands back the field itself, not a copy. Because the method is widened from protected to
-     // public, code outside the package receives the same array this bundle loaded from.
-     return contents;
+     // The method is widened from protected to public, so code outside the package can call it
+     // before the first lookup. The rows are copied as well as the outer array, because a shared
+     // row would still let a caller replace a key or a message this bundle has yet to load.
+     Object[][] rows = new Object[contents.length][];
+     for (int i = 0; i < contents.length; i++) {
+        rows[i] = contents[i].clone();
+     }
+     return rows;
   }
 
   /** Construct a new list resource bundle. */
   public ExceptionListResourceBundle_ja() {
      // Runs initContents before the object is returned, so getContents never sees a null table.
-     // Without this call, the first lookup would throw a NullPointerException inside
-     // ListResourceBundle instead of returning text.
+     // Without this call, the first lookup would end in a NullPointerException thrown by
+     // getContents instead of returning text.
      initContents();
   }
 }
